When the assessment summary screen misbehaves, the log gives no clue why. An action that arrives before any summary data is set is dropped in silence. Nothing records which question position was chosen or why, where an old video thumbnail card sat, or what an orientation change did to the screen. Make these decisions diagnosable from logcat. A dropped action, or an old card that cannot be taken out, should always leave a warning. The other details should appear only when debug logging is enabled for this view. What the screen does must not change.

The weakest spot is dispatchAction. All of its work sits inside a check that summaryData is not null, and that check has no else branch. If an action arrives before the data, the method returns and leaves no trace. From the outside this looks the same as a tap that never reached the view, so whoever investigates cannot tell a data problem from a touch problem.

When the data is there, the method can replace the position it was given. It takes the index of currentQuestionPair if there is one, otherwise the index of inProgressQuestionPair, and otherwise it keeps the position as it was. All three outcomes are silent. A wrong question on screen therefore cannot be traced back to the rule that chose it, although that rule is the first thing I would want to know.

Take an action with requested position -1 and two questions whose statuses are IN_PROGRESS and CURRENT_QUESTION. The present lines set the position to 1 and say nothing. With debug logging on, the new lines still set it to 1 and also write "requested position -1 resolved to 1 (current question)". The message then gives the number of questions and a count per status, here one of each, so the choice can be checked against its input.

Now take the same action while summaryData is null. The present lines do nothing at all. The new else branch writes a warning that names the action, says it was ignored because no summary data is set, and includes the requested position -1. The action is still dropped, because inventing a fallback would be a change of behaviour. Only the silence goes away. The comment on summaryData says that dispatchAction does nothing in this state, so it has to mention the warning too.

The levels need some thought. An action without data means that somebody tapped and got no response, so it deserves a warning that is always written. A position that stays at -1 is different. A list where no question is current or in progress could simply belong to an assessment that nobody has started, and warning about it would create noise. That case goes into the debug message with the source "as requested", and the status counts explain it.

The message needs the requested position next to the resolved one. The local variable questionPosition shadows the parameter of the same name, so after that line the original value is out of reach. I copy it into requestedPosition just before the shadowing happens. Renaming the local variable would work as well, but it would touch the selection logic for no diagnostic gain. A second local, positionSource, records which branch made the choice.

Debug messages should cost next to nothing when nobody reads them. Counting statuses walks the whole question list, and the string has to be assembled as well. I therefore put the check in a small private inline function, logDebug, which takes the message as a lambda and evaluates it only when Log.isLoggable returns true for DEBUG. Calling Log.d directly at each place would be shorter, but it would build every string every time.

That check has a trap. On API levels before 26, Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters. The present tag is the simple class name, CiteAssessmentSummaryView, which has 25. Using it unchanged would turn a diagnostic into a crash on older devices. I cut the tag to 23 characters, which gives CiteAssessmentSummaryVi, and that is the name to use when enabling debug output through the log.tag system property.

I considered a shorter literal tag instead. Deriving it from the class keeps the existing line recognisable and keeps the tag close to the name people search for, so I prefer the cut. The limit becomes a named constant in the companion object, which is empty today. The comment beside the tag gives the reason, because otherwise someone may remove the cut as pointless.

getVideoThumbnailView looks up an existing card by id and then tests whether it is a direct child of mainContent. The layout lookup can find a card at any depth, while indexOfChild only knows direct children. If the card sits in some other parent, it is probably never removed, and a second card with the same id can then join it. I log the location right after the lookup, before anything is moved, since afterwards the information is gone.

That report has four cases. No card, a card in mainContent and a card in thumbnailContainer are ordinary, so they go to debug. A card anywhere else gets a warning that it stays in the layout. I compare with indexOfChild on both containers instead of reading the parent after removal, because a view that is part of a running layout transition can keep its parent for a while, and that would produce false warnings.

For configuration changes, one message at the end of onConfigurationChanged is enough. The lines there clear the padding on a tablet in portrait and set left and right padding from a dimen on a tablet in landscape. I read paddingLeft and paddingRight back from summaryCard rather than repeating the dimen, so the log shows what the view really holds. The message also says whether the progress bar has a drawable, because a theme that lacks the attribute could probably leave it without one.

Orientation needs a readable form. The padding conditions accept a nullable newConfig, so the message must cope with null as well as with a value that is neither portrait nor landscape. A helper turns these into "landscape", "portrait", "other" with the raw number, or "unknown" for a null configuration. On a phone the padding conditions are both false, and the message shows that with "tablet false" and the padding as it stands.

A test should pin down that an action without summary data produces one warning and no exception. It should also check that the resolved position is the same with debug logging on and off, and that the tag has at most 23 characters. For the card, the case worth covering is one nested in a parent other than the two containers, which must produce the warning. The question summary holds only the list size and status counts, so no question content reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,10 +47,15 @@
     private val binding: ChapterOpenerHolder = ChapterOpenerHolder.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * While this is null, dispatchAction does nothing.
+     * While this is null, dispatchAction only logs a warning.
      */
     private var summaryData: AssessmentSummaryData? = null
-    private val tag = CiteAssessmentSummaryView::class.java.simpleName
+
+    /**
+     * The log tag of this view. Before API 26, Log.isLoggable throws for a tag longer than 23
+     * characters. The class name has 25, so it is cut to the limit.
+     */
+    private val tag = CiteAssessmentSummaryView::class.java.simpleName.take(MAX_LOG_TAG_LENGTH)
 
     private var themeMode = AssessmentThemeMode.LIGHT
 
@@ -61,6 +67,10 @@
 
     private fun dispatchAction(actionType: OnClickActionType, questionPosition: Int) {
         if (summaryData != null) {
+            // Kept for the log message, because the local copy below hides the parameter.
+            val requestedPosition = questionPosition
+            // Names the rule that chose the position. Only the log message uses it.
+            var positionSource = "as requested"
             // A local copy of the parameter, so the chosen position can be reassigned below.
             var questionPosition = questionPosition
             // For a question item click the caller's position is kept as given. Every other action
@@ -79,16 +89,24 @@
                         //This means current question status is the highest among other questions status
                         if (currentQuestionPair != null) {
                             questionPosition = questionList.indexOf(currentQuestionPair)
+                            positionSource = "current question"
                         } else if (inProgressQuestionPair != null) {
                             questionPosition = questionList.indexOf(inProgressQuestionPair)
+                            positionSource = "first in-progress question"
                         }
                     }
+            }
+            logDebug {
+                "$actionType: requested position $requestedPosition resolved to $questionPosition " +
+                        "($positionSource), ${describeQuestions(summaryData!!)}"
             }
             summaryData!!.let {
                 if (it.isSolbeVo) {
                     val videoActionType = START_BUTTON_ONCLICK
                 }
             }
+        } else {
+            Log.w(tag, "$actionType ignored: no summary data is set, requested position $questionPosition")
         }
     }
 
@@ -99,6 +117,8 @@
      */
     private fun getVideoThumbnailView(): CardView{
         val videoThumbNailView = findViewById<View>(R.id.SummaryVideoThumbnailView)
+        // Log the location now, because the code below takes the card out of its container.
+        logThumbnailLocation(videoThumbNailView)
         if (videoThumbNailView != null){
                 //Find out if the card is saved in the content layout
                 if (binding.mainContent.indexOfChild(videoThumbNailView) != -1){
@@ -147,6 +167,15 @@
         } else if (resources.getBoolean(R.bool.isTabletType) && newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             binding.summaryCard.setPadding(resources.getDimensionPixelSize(R.dimen.summary_assessment_card_padding), 0, resources.getDimensionPixelSize(R.dimen.summary_assessment_card_padding), 0)
         }
+
+        // The values are read back from the views, so the log shows what they really hold.
+        logDebug {
+            "Configuration changed: orientation ${describeOrientation(newConfig)}, " +
+                    "tablet ${resources.getBoolean(R.bool.isTabletType)}, " +
+                    "progress drawable present ${binding.progressBar.progressDrawable != null}, " +
+                    "summary card padding left ${binding.summaryCard.paddingLeft} " +
+                    "right ${binding.summaryCard.paddingRight}"
+        }
     }
 
 
@@ -154,6 +183,60 @@
     }
 
     companion object {
+        /**
+         * The longest tag that Log.isLoggable accepts on every API level.
+         */
+        private const val MAX_LOG_TAG_LENGTH = 23
+    }
+
+    /**
+     * Writes a debug message under the tag of this view. The message is built only when debug
+     * logging is enabled for the tag, so it may contain details that take some work to collect.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
+
+    /**
+     * Describes the question list by its size and the number of questions in each status. The
+     * content of the questions is left out of the log.
+     */
+    private fun describeQuestions(summary: AssessmentSummaryData): String {
+        val questionList = summary.questionList ?: return "no question list"
+        val statusCounts = questionList.groupingBy { it.questionStatus }.eachCount()
+        return "${questionList.size} questions $statusCounts"
+    }
+
+    /**
+     * Logs where the existing thumbnail card sits before getVideoThumbnailView replaces it.
+     */
+    private fun logThumbnailLocation(thumbnailView: View?) {
+        when {
+            thumbnailView == null ->
+                logDebug { "No thumbnail card in the layout, inflating a new one" }
+            binding.mainContent.indexOfChild(thumbnailView) != -1 ->
+                logDebug { "Replacing the thumbnail card in mainContent" }
+            binding.thumbnailContainer.indexOfChild(thumbnailView) != -1 ->
+                logDebug { "Replacing the thumbnail card in thumbnailContainer" }
+            // Only direct children of the two containers are removed, so this card is left behind.
+            else ->
+                Log.w(tag, "Old thumbnail card is in neither mainContent nor thumbnailContainer, it stays in the layout")
+        }
+    }
+
+    /**
+     * Returns a readable name for the orientation of the configuration, which may be null.
+     */
+    private fun describeOrientation(config: Configuration?): String {
+        val orientation = config?.orientation
+        return when (orientation) {
+            null -> "unknown"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "other ($orientation)"
+        }
     }
 
     fun getCiteAssessmentSummaryListener(): CiteAssessmentSummaryListener? {
